When a run asks for the stream with -Dtransmitir=1 and it never comes up, or no link is given, Arranque passes as if all were well. It should say what went wrong and fail, while still printing the texts, writing the screenshot and shutting down.

The streaming step only runs when enlace is non-null and transmitir is "1", and its wait is wrapped in a runCatching whose result nobody reads. Two failures disappear that way. If esperar throws because estado never ends in "Mb/s", the exception is dropped. If transmitir is "1" but enlace is missing or blank, the block is skipped without a word. In both cases this code lets the run carry on to a normal finish, although the stream that was asked for never ran.

Simply removing runCatching would be the wrong cure. The exception would leave arrancar before textos and the drawing of the screen, which are what one needs to see why the stream stayed down, and servicio.destroy() would not run either. I therefore keep the failure in a local variable, let the rest go on, and throw it after servicio.destroy(). The missing link takes the same route, so the opening screen is still printed and drawn.

The text of estado has to be read at the moment the wait fails, because the later tap on R.id.transmitir probably changes it. I build the AssertionError there, with the exception from esperar as its cause. I also print its message straight away, so that it stands just before the screen's texts and survives if the stopping step itself throws. The header comment describes what a run does, so it needs a sentence about the failing exit.

Suppose a link is given, transmitir is "1" and estado still reads "Conectando" when esperar gives up. Today nothing marks the failure; with the change the run prints "Fallo: No aparecen los Mb/s, estado: Conectando" and ends with that AssertionError. With transmitir "1" and no link, today's run skips the step silently, whereas the new one fails with a message that names -Denlace. When estado reaches "5 Mb/s", or transmitir is not "1", the variable stays null and nothing extra is printed or thrown. Those are the cases worth trying by hand, since this class is a launcher and not a test.

@@ -3,7 +3,8 @@
  * TransmisionService bound and a surface for the preview. -Denlace=<link> opens the screen with that
  * link, as a scanned QR would; -Dtransmitir=1 then taps the start button, answers the network
  * request, waits for the stream and stops it again. It prints the screen's texts and writes
- * target/pantalla.png. Not a test: run it with mvn -q test -Dtest=Arranque.
+ * target/pantalla.png. If the stream asked for does not come up, or there is no link for it, the run
+ * still does both and then fails. Not a test: run it with mvn -q test -Dtest=Arranque.
  */
 package com.melvitra.camara
 
@@ -33,11 +34,20 @@
         Anfitrion.camaraDelSistema()
         val enlace = System.getProperty("enlace")?.takeIf { it.isNotBlank() }
         val p = Anfitrion.pantalla(enlace?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
-        if (enlace != null && System.getProperty("transmitir") == "1") {
+        val transmitir = System.getProperty("transmitir") == "1"
+        // Kept until the end: the texts and the image are what explains it.
+        var fallo: AssertionError? = null
+        if (transmitir && enlace == null) {
+            fallo = AssertionError("-Dtransmitir=1 necesita un enlace: falta -Denlace=<link>")
+        } else if (transmitir) {
             p.pulsar(R.id.transmitir)
             Anfitrion.red(true)
             runCatching { Anfitrion.esperar("los Mb/s") { p.texto(R.id.estado).endsWith("Mb/s") } }
+                .onFailure {
+                    fallo = AssertionError("No aparecen los Mb/s, estado: ${p.texto(R.id.estado)}", it)
+                }
         }
+        fallo?.let { println("Fallo: ${it.message}") }
         textos(p.window.decorView)
         val vista = p.window.decorView
         val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
@@ -49,6 +59,7 @@
             println("Tras detener: ${p.texto(R.id.estado)}")
         }
         servicio.destroy()
+        fallo?.let { throw it }
     }
 
     private fun textos(v: View) {
